When the splash screen has decided to open the home screen, it waits one second and then starts it. If the user backs out during that second, the home screen still opens. A closed splash should never open the home screen.

In the branch of showHome where the intro flag is already set, the code posts the move to HomeActivity with a one-shot `new Handler(Looper.getMainLooper()).postDelayed(...)` and a 1000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The runnable only checks the launch extras. It then calls startActivity, overridePendingTransition and finish, whatever state the activity is in.

Take a user who presses back 400 ms after showHome posts the runnable. The splash starts finishing, but at 1000 ms the runnable still runs. HomeActivity opens on top of whatever the user went back to. With the new lines, that same press either removes the runnable in onDestroy, or makes it return early because isFinishing() is true. Nothing opens. If the user does nothing, the runnable runs at 1000 ms as before and forwards the same extras to HomeActivity.

I keep the main-thread handler in a field and clear its queue in onDestroy with removeCallbacksAndMessages(null). I also check isFinishing() and isDestroyed() at the top of the runnable. Either one alone leaves a gap. After the user backs out, onDestroy can arrive well after finishing has started, and the one-second delay may end in between. The early return covers that window. The cancellation in onDestroy means the callback is released when the activity goes away. I could have checked a lifecycle state instead, but these two checks and the cancellation say exactly what is meant and need no new imports.

The field sits just before onDestroy, next to the code that uses it. The file already declares a field (mAuthObserver) between methods. Handler and Looper are already imported. The intro branch observes LiveData with the activity as owner, so it is probably already dropped on destroy, and I leave it alone. The billing teardown in onDestroy stays as it is and runs after the new cancellation.

A test built on the existing ActivityController setup should do two things. It should drive the splash into the home branch, finish it, advance the main looper past 1000 ms, and assert that no next activity was started. It should also check that an untouched splash still starts HomeActivity with the original extras after the delay.

@@ -164,8 +164,12 @@
         } else {
             Log.e("LoginCheck", "LoginCheck intent Home");
             // Waits 1000 ms, then forwards any launch extras so HomeActivity receives data from
-            // the Intent that opened the splash.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // the Intent that opened the splash. The delay runs on homeHandler so onDestroy can
+            // drop it, and a splash that is already closing opens nothing.
+            homeHandler.postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                 if (getIntent().getExtras() != null) {
@@ -179,8 +183,16 @@
             }, 1000);
         }
     }
+    /**
+     * Main-thread handler for the delayed move to HomeActivity, kept so that onDestroy can cancel
+     * a pending move.
+     */
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onDestroy() {
+        // Drops a pending move to HomeActivity so a closed splash cannot open the home screen.
+        homeHandler.removeCallbacksAndMessages(null);
         // Pairs with the create() call in onCreate and releases the billing connection that the
         // purchase observer relies on.
         billingClientLifecycle.destroy();
